Paging through scores is left entirely to the caller. A score list response holds a single page, and there is no way to ask at which offset the next page begins or how many scores are still left to fetch. Joining pages is also manual: a caller has to add the next page's scores to the current list, which may be a list another object shares. The count and the "more results" flag then still describe only the first page. Consecutive pages should be joinable into one consistent response, with a clear error when a page does not follow on.

This class is the container for one page of scores. It holds count, hasMoreResults and items, and it inherits countTotal, limit and start, which the Parcel constructor reads straight into fields. Several response types hold a ScoreListResponse as their scores field, and three of them copy it through the copy constructor. So this is the object a caller holds when it wants "the scores of this game, mission or pack". It is also the object that ends up holding only the first page.

Today a caller who wants more than one page has to do the bookkeeping alone. To request the next page it has to work out the offset, which is the start of the current page plus the number of scores held. start is an Integer that can be null, and there is no public accessor for it in this class. To combine pages, the obvious move is getItems().addAll(next.getItems()). That has three problems. First, setItems keeps a reference to the caller's list, so addAll changes a list that someone else may own, and it fails outright if that list is unmodifiable. Second, when Altazo.returnNullLists() is on and items is null, getItems returns null and the addAll throws a NullPointerException. Third, count and hasMoreResults are left at the first page's values, so after the join hasMoreResults() can still say true when the last page said false.

The job is to give the class its own notion of a page sequence. I want to know where the next page starts, how many scores remain according to countTotal, how to append a following page, and how to merge a list of pages into one fresh response. All of this sits on fields the class already owns. That is why it belongs here rather than in each response that holds a score list.

For the offset I add getNextStart(). It returns start, or 0 when start is unknown, plus the size of items, or 0 when items is null. It returns a plain int and ignores the Altazo flags. An offset has no meaningful "missing" value: a response without start is taken as the first page. A small private helper, startOrZero(), keeps the null handling for start in one place, because the offset needs it, and the append check reaches it through getNextStart().

For the remaining count I add getRemainingCount(). It is countTotal minus getNextStart(), clamped at 0 so an inconsistent total never yields a negative figure. countTotal can be null. In that case I follow the rule getCount already uses: return null when Altazo.returnNullPrimitives() asks for nulls, and otherwise the MIN_VALUE of the type, here Long.MIN_VALUE. That keeps the class's getters consistent, so a caller who already checks getCount() for Integer.MIN_VALUE can treat this one the same way.

appendPage(page) is the core. It rejects a null page and the response itself, since appending a page to itself would double the scores silently. It then checks contiguity. If the page carries a start and that start is not getNextStart(), it throws an IllegalArgumentException naming both numbers. A page with no start is accepted, because nothing contradicts it. The scores are copied with ScoreResponse.cloneList, the same copy the copy constructor uses, so the appended scores are not shared with the page they came from. They go into a brand-new ArrayList that starts with the current items. That way a list handed in through setItems is never modified, and an unmodifiable list is no obstacle. cloneList probably returns a list for any non-null input; I only call it when page.items is non-null, because the copy constructor suggests it passes null through.

After the append, count becomes the number of scores now held. hasMoreResults and countTotal are taken from the later page when it has them, since the later page is the more recent answer from the server. start and limit keep the first page's values, so the response still says where the sequence began. formattedJsonString and jsonString are left alone and still describe the first page. I state that in the doc comment rather than invent JSON for a merged result that the server never produced.

I considered a different design: mutate the existing list in place and keep the reference setItems promises. The copy constructor already prefers cloneList over sharing, though, and in-place mutation is exactly the hazard that makes manual joining risky. So a fresh list is the safer reading of the class's intent. The setItems comment needs one more sentence to say a later appendPage replaces the stored list, otherwise the comment would mislead.

mergePages(pages) builds on the copy constructor. It copies the first page and then appends the rest in order, so none of the given pages is changed. A null or empty list gives null. A null first element gets an IllegalArgumentException instead of the NullPointerException the copy constructor would raise on another.count. A null later element is rejected by appendPage with the same exception type. It is a static factory, so I place it after the copy constructor, next to the other ways of making an instance.

An example. The first page has start 0, twenty scores, count 20, hasMoreResults true and countTotal 45. Today nothing answers "where next". With the new methods getNextStart() gives 20 and getRemainingCount() gives 25. Appending a page with start 20, twenty scores, hasMoreResults true and countTotal 45 leaves forty scores held. count becomes 40, getNextStart() becomes 40 and getRemainingCount() becomes 5. A final page with start 40, five scores and hasMoreResults false brings count to 45 and remaining to 0, and hasMoreResults() now returns false. Under the present code, the same three pages joined by addAll would report count 20 and hasMoreResults true.

A second example shows the contiguity check. Suppose the caller re-sends the start-20 page by mistake after the forty scores are in. The page's start is 20 while getNextStart() is 40, so appendPage throws "page starts at 20, expected 40" and the response is untouched. The check runs before anything is assigned, so a rejected page never leaves the response half-updated. The same applies when mergePages is given the same page twice: the second copy's start repeats the first, and the merge fails rather than duplicating scores.

Nothing else in the class needs to change. The parcel layout is untouched: a merged response writes count, hasMoreResults and its ArrayList of items exactly as any other response does. equals and hashCode already cover count, hasMoreResults and items, so two merges of the same pages are equal. The callers holding score lists keep compiling, because no existing name or signature moves. The header comment gains a sentence so the class description matches what it now offers.

A test should pin down several cases: the three-page example with its counts, offsets and final hasMoreResults; the rejection of a mismatched start, with the response left unchanged; and that a list passed to setItems, including an unmodifiable one, is not modified by appendPage. It should also check that appended scores are copies and not the page's own list, that mergePages leaves its inputs equal to their earlier state, and that getRemainingCount clamps at 0 and follows both settings of Altazo.returnNullPrimitives() when countTotal is null.

@@ -3,7 +3,9 @@
  * start. Copies take their items from ScoreResponse.cloneList. Parcels carry the scores as a typed
  * list that ScoreResponse.CREATOR rebuilds, and the read order in the private Parcel constructor
  * mirrors writeToParcel exactly. Getters substitute defaults for nulls unless the Altazo flags
- * request nulls.
+ * request nulls. Consecutive pages can be appended or merged into one response, and the offset of
+ * the next page and the number of scores still to fetch follow from start, the held items and
+ * countTotal.
  */
 package com.altazo.sdk.responses;
 
@@ -39,6 +41,27 @@
         count = another.count != null ? new Integer(another.count) : null;
         hasMoreResults = another.hasMoreResults != null ? new Boolean(another.hasMoreResults) : null;
         items = ScoreResponse.cloneList(another.items);
+    }
+
+    /**
+     * Combines consecutive pages, in the order given, into one new response built from a copy of
+     * the first page followed by appendPage for each later one. The given pages are not changed.
+     * Returns null for a null or empty list.
+     *
+     * @throws IllegalArgumentException if a page is null or does not follow on from the ones before
+     */
+    public static ScoreListResponse mergePages(List<ScoreListResponse> pages) {
+        if (pages == null || pages.isEmpty()) {
+            return null;
+        }
+        if (pages.get(0) == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        ScoreListResponse merged = new ScoreListResponse(pages.get(0));
+        for (int i = 1; i < pages.size(); i++) {
+            merged.appendPage(pages.get(i));
+        }
+        return merged;
     }
 
     @Override
@@ -155,6 +178,18 @@
         return count;
     }
 
+    /**
+     * Offset a request for the following page should start from: the start of this response, or 0
+     * when it is unknown, plus the number of scores held now. The Altazo flags play no part here.
+     */
+    public int getNextStart() {
+        return startOrZero() + (items != null ? items.size() : 0);
+    }
+
+    private int startOrZero() {
+        return start != null ? start : 0;
+    }
+
     public List<ScoreResponse> getItems() {
         // When the flag is off, the new empty list is kept, so later calls return the same list,
         // and equals or a parcel sees it instead of null.
@@ -173,6 +208,58 @@
         return hasMoreResults;
     }
 
+    /**
+     * Number of scores after the ones held now, from countTotal and getNextStart(), never below 0.
+     * When countTotal is missing the result is null if the Altazo flags request nulls and
+     * Long.MIN_VALUE otherwise, as getCount does for a missing count.
+     */
+    public Long getRemainingCount() {
+        if (countTotal == null) {
+            if (!Altazo.returnNullPrimitives()) {
+                return Long.MIN_VALUE;
+            }
+            return null;
+        }
+        return Math.max(0L, countTotal - getNextStart());
+    }
+
+    /**
+     * Appends the scores of the page that follows this one, as returned for a request starting at
+     * getNextStart(). The scores are copied with ScoreResponse.cloneList and added after the ones
+     * already held, in a new list, so a list passed to setItems is never modified. Afterwards count
+     * is the number of scores held, hasMoreResults and countTotal come from the later page when it
+     * has them, and start and limit keep the values of the first page. The JSON strings still
+     * describe the first page only.
+     *
+     * @throws IllegalArgumentException if page is null or this response itself, or if page has a
+     *                                  start that is not getNextStart()
+     */
+    public void appendPage(ScoreListResponse page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (page == this) {
+            throw new IllegalArgumentException("a page cannot be appended to itself");
+        }
+        int expectedStart = getNextStart();
+        if (page.start != null && page.start.intValue() != expectedStart) {
+            throw new IllegalArgumentException("page starts at " + page.start + ", expected " + expectedStart);
+        }
+
+        List<ScoreResponse> merged = items != null ? new ArrayList<ScoreResponse>(items) : new ArrayList<ScoreResponse>();
+        if (page.items != null) {
+            merged.addAll(ScoreResponse.cloneList(page.items));
+        }
+        items = merged;
+        count = merged.size();
+        if (page.hasMoreResults != null) {
+            hasMoreResults = page.hasMoreResults;
+        }
+        if (page.countTotal != null) {
+            countTotal = page.countTotal;
+        }
+    }
+
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -182,7 +269,8 @@
     }
 
     /**
-     * Keeps a reference to the given list rather than a copy, and accepts null.
+     * Keeps a reference to the given list rather than a copy, and accepts null. A later appendPage
+     * replaces the stored list with a new one and leaves the given list as it is.
      */
     public void setItems(List<ScoreResponse> items) {
         this.items = items;
